The byte order rule in the integer conversions is written twice. Reading and writing each have their own index expression, and the two are mirror images of each other. Anyone who edits one has to remember to mirror the change in the other; if they don't, reading and writing silently stop agreeing. I want one definition of where each byte of a value sits, used by both directions. The int-to-array shortcut should also stop repeating the allocation that the long version already does. Every result must stay exactly as it is today, including:
- which exceptions are thrown for short arrays
- dropping of high bytes on narrow writes
- keeping only the low bits on wide reads

The integer conversions in this class funnel into two loops. The public four-argument byteArrayToLong reads. The private five-argument longToByteArray writes. Each loop picks the array position for its current step with an inline ternary on littleEndian. The reader uses offset + len - 1 - i for little endian and offset + i for big endian. The writer uses the opposite pair. Both are correct today, but only because the reader walks from the most significant byte and the writer from the least significant. The two expressions come out as mirror images for that reason, and nothing ties them together.

That is the weakness I want to remove. The byte order convention is one fact: for big endian the least significant byte is at the end of the range, and for little endian it is at offset. Right now that fact is encoded twice, in two different forms. If someone swaps the branches in one loop but not the other, round trips through intToByteArray and byteArrayToInt with littleEndian set would quietly produce wrong numbers. The compiler would not object. Callers build transport stream headers, box sizes and fragment counts with these methods, so a silent disagreement would show up as corrupt media rather than an error.

My plan is to give the loops a shared notion they both already use implicitly: the significance of a byte, where 0 is the least significant. A small private helper takes offset, len, that significance and littleEndian, and returns the array position. For little endian that is offset + significance. For big endian it is offset + len - 1 - significance. The byte order decision then lives in exactly one expression, and both loops ask it where to go.

The writer maps onto this directly. It already consumes the value from the low end: each step stores value & 0xFF and then shifts value right by 8. So its counter simply becomes the significance, counting up from 0 to len - 1. Substituting significance for i in its current expressions gives exactly the helper's two branches. The index sequence, and therefore every store, is unchanged.

The reader accumulates from the top. Each step does ret = (ret << 8) | byte, so the first byte it reads must be the most significant. Counting significance down from len - 1 to 0 reproduces that. I checked that the positions come out identical. With big endian and significance len - 1 - i, the helper gives offset + len - 1 - (len - 1 - i), which is offset + i, the current expression. With little endian it gives offset + len - 1 - i, again the current one. So the reader visits the same positions in the same order. I keep the & 0xFF mask and its comment, since the sign-extension concern has not gone anywhere.

Visiting the same positions in the same order matters beyond the values themselves. It preserves which exception callers get and when. Take a two-byte array read with byteArrayToInt(buf, 0, 4):
- Big endian: today positions 0 and 1 are read, and then position 2 throws ArrayIndexOutOfBoundsException. Under the helper, significance 3 maps to 0, 2 to 1, and 1 to 2, so the same throw happens at the same index.
- Little endian: today the very first access is position 3. With the helper, significance 3 maps to offset + 3, which is also 3.

The writer likewise still fills positions in the same order, so a partially written buffer before an exception looks the same as it does now.

A concrete value through both versions. The bytes 01 02 read big endian give (0 << 8 | 1) << 8 | 2 = 258 in both. Read little endian, the current code reads position 1 first and gets 0x0201 = 513. The new loop starts with significance 1, which little endian maps to offset + 1, so it also reads 02 first and also yields 513. Writing 258 with len 2 big endian puts 02 at significance 0, position 1, and 01 at position 0. That gives 01 02 as before. With len 1 it stores only 02, and the high byte is dropped, as the existing comment says.

Long ranges behave the same too. Reading nine bytes 01 00 00 00 00 00 00 00 02 big endian today shifts the leading 01 through eight further shifts, so it falls off the top, and the result is 2. The new loop starts at significance 8, which maps to position 0, and runs through the same nine shifts, so it also gives 2. I will say this in a comment next to the loop, because it follows directly from walking downward. Alongside it, byteArrayToInt's cast comment about dropping leading bytes above four stays true.

I considered two alternatives. One was to keep both ternaries and add a comment cross-referencing them. That documents the coupling but does not enforce it. The other was to rewrite the reader as an OR of shifted bytes, (buf[...] & 0xFF) << (8 * significance), which reads more symmetrically with the writer. But Java masks long shift distances to six bits. A shift of 64 for a ninth byte would wrap to 0 and OR that byte into the bottom of the result. For the nine-byte example that gives 3 instead of 2, a behaviour change I do not want. Keeping the accumulating shift by 8 avoids the problem entirely.

The second piece of duplication is in the writing wrappers. intToByteArray(int value, int len) allocates a byte[len], fills it through the five-argument int path, and returns it. longToByteArray(long value, int len) does exactly the same allocation for a long. Since the int path only widens the value with its sign and hands it to the long writer, intToByteArray(value, len) can simply return longToByteArray(value, len). The widened value, the zero offset, the big-endian default and the freshly allocated array are all identical. A negative len still throws NegativeArraySizeException from the same new byte[len], just inside the long method. intToByteArray(int value), used to write the timescale, still goes through this and still gets four big-endian bytes.

I am deliberately leaving the public signatures alone. That includes the four-argument byteArrayToLong, the public five-argument intToByteArray and the public four-argument longToByteArray, since callers build headers and counters with these. The helper is private. It is not meant as a new entry point, only as the one place where the order is decided. For the same reason, the existing comment about little endian making the last byte most significant moves onto the helper's documentation, where it now describes the rule itself rather than one loop's arithmetic.

The rest of the class is unrelated to this, so I am not touching it. The hex encoding and decoding, the ISO-8859-1 string conversion, getUnsignedShort and the CRC32 table have nothing to do with byte positions within an integer range. doCRC32 does its own byte swap with Integer.reverseBytes on purpose, and that has no bearing on the helper.

For testing, I would pin down round trips for every len from 1 to 8 in both orders, with positive, negative and boundary values such as -1, Integer.MIN_VALUE and 258. I would also add fixed expectations:
- 01 02 reads as 258 big endian and 513 little endian.
- 258 written with len 1 gives just 02.
- -1 written into 8 bytes gives eight 0xFF bytes.
- A nine-byte big-endian read keeps the low 64 bits.
- A too-short array makes byteArrayToInt throw ArrayIndexOutOfBoundsException at index 2 for big endian and index 3 for little endian.
- intToByteArray(value, len) and longToByteArray(value, len) return equal arrays for any int value and length.

@@ -55,17 +55,28 @@
 	public static long byteArrayToLong(byte[] buf, int offset, int len, boolean littleEndian)
 	{
 		long ret = 0;
-		for (int i = 0; i < len; i++)
-		{
-			// For little endian the last byte of the range ends up most significant: bytes 01 02
-			// give 0x0201 = 513.
-			int idx = littleEndian ? offset + len - 1 - i : offset + i;
+		// Walks from the most significant byte down, so with len above 8 the leading bytes are
+		// shifted out and only the low 64 bits remain.
+		for (int significance = len - 1; significance >= 0; significance--)
+		{
 			// The mask stops negative bytes from sign-extending into the higher bits.
-			ret = (ret << 8) | (buf[idx] & 0xFF);
+			ret = (ret << 8) | (buf[byteIndex(offset, len, significance, littleEndian)] & 0xFF);
 		}
 		return ret;
 	}
 
+	/**
+	 * Gives the position in buf of the byte with the given significance, 0 being the least
+	 * significant, among the len bytes that start at offset. Reading and writing both take their
+	 * positions from here, so they cannot disagree on byte order: big endian puts significance 0
+	 * at offset + len - 1, little endian puts it at offset. For little endian the last byte of the
+	 * range is therefore the most significant, and bytes 01 02 read as 0x0201 = 513.
+	 */
+	private static int byteIndex(int offset, int len, int significance, boolean littleEndian)
+	{
+		return littleEndian ? offset + significance : offset + len - 1 - significance;
+	}
+
 	public static byte[] intToByteArray(int value)
 	{
 		return intToByteArray(value, 4);
@@ -73,9 +84,8 @@
 
 	public static byte[] intToByteArray(int value, int len)
 	{
-		byte[] ret = new byte[len];
-		intToByteArray(value, ret, 0, len, false);
-		return ret;
+		// The int widens with its sign, exactly as it does when written into a caller's array.
+		return longToByteArray(value, len);
 	}
 
 	public static void intToByteArray(int value, byte[] buf, int offset, int len)
@@ -108,12 +118,11 @@
 
 	private static void longToByteArray(long value, byte[] buf, int offset, int len, boolean littleEndian)
 	{
-		for (int i = 0; i < len; i++)
+		for (int significance = 0; significance < len; significance++)
 		{
 			// Fills from the least significant byte: 258 with len 2 gives 01 02, and with len 1
 			// gives only 02, since the high bytes are dropped.
-			int idx = littleEndian ? offset + i : offset + len - 1 - i;
-			buf[idx] = (byte)(value & 0xFF);
+			buf[byteIndex(offset, len, significance, littleEndian)] = (byte)(value & 0xFF);
 			value >>= 8;
 		}
 	}
